The grid layout manager forgets the column count it was created with. Every computed count is written back as the new default, so after a landscape pass the next computation starts from the enlarged count. Rotating back to portrait never restores the original count. The count is also only worked out on attach, so a width change without reattaching (rotation handled in place, resizing) leaves it stale. Each attach before the first layout can register another layout listener. The requested count should stay the base for every computation, and the grid should follow width changes.

Today `setSpanCount` is the only place the `spanCount` field is written, and the comment there says it outright: the applied count becomes the default for the next `computeSpanCount` call. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the global layout listener does the same through the cast layout manager. So the caller's request and the adapted result share one field, and every adaptation feeds into the next one.

That feedback is the core problem. `computeSpanCount` treats its argument as the baseline in two ways. It derives the target column width as `ScreenUtils.getScreenWidth(context) / defaultSpanCount`, and its search loop only tries counts from `defaultSpanCount` up to `defaultSpanCount + 8`. Once a larger count has been stored, the target width shrinks, and the search can never go back below the stored count. In portrait the method simply returns its argument, so a count raised in landscape survives the return to portrait.

Here is a concrete case. Suppose the screen width it reports is 1080 (probably the portrait width, though that still has to be checked in `ScreenUtils`) and the list is 1920 wide in landscape, with a requested count of 2. The target is 540. Column widths of 960, 640 and 480 give deltas of 420, 100 and 60. At 5 columns the width is 384 and the delta is 156, which is larger than the previous 60, so the method returns 4. Under the present lines the field now holds 4. On the next attach the target becomes 270. The deltas for 4, 5, 6 and 7 columns are 210, 114, 50 and 4, then 30 at 8 columns, so it returns 7. The count ratchets up with each attach and never comes back. Under the new lines the base stays 2, so every landscape computation gives 4 and every portrait computation gives 2.

The second gap is timing. The count is recomputed only on attach, plus once through `SpanUpdateListener` when the width was still zero. A rotation the activity handles itself, or any resize that does not detach the view, changes the width without ever recomputing. There is also no guard on the listener. Each `computeSpanCount` call with width zero adds another `SpanUpdateListener`. The listener then applies its result through `recyclerView.getLayoutManager()` cast to `GridLayoutManager`, which may no longer be this manager.

My plan is to split the two meanings. The `spanCount` field keeps the count the caller asked for, through the constructor (the superclass constructor calls `setSpanCount`, which the override relies on today) or through a later public `setSpanCount`. The applied count lives only in the superclass, so `getSpanCount()` still reports what the grid really uses. A new `updateSpanCount` helper computes from the requested count and applies the result with `super.setSpanCount`, which skips the override and leaves the request alone. The public `setSpanCount` keeps its order: the superclass call comes first, so an invalid count still throws before any field changes. After that it records the request and marks the computed width as stale.

To follow width changes, I override `onLayoutChildren`. Before delegating, it compares the attached view's width with `computedForWidth`, the width the applied count was last worked out for. On a mismatch it recomputes. This runs during the layout pass itself, so the new count is in effect for the very layout that sees the new width. The `requestLayout` that `GridLayoutManager.setSpanCount` issues at that point is probably deferred by the RecyclerView while it is laying out, rather than starting a second pass. That is worth checking in a test. I skip recomputation during pre-layout so predictive animations do not see the span count change between their two passes.

Another option the code itself suggests is to lean harder on `SpanUpdateListener` and register it permanently, reacting to every global layout. I prefer the layout manager hook. A global layout listener fires for any change anywhere in the window. It needs careful removal on detach, and it applies the count after the layout that used the old one, which means one visibly wrong frame plus an extra pass. `onLayoutChildren` is already scoped to this list and runs at the right moment.

I still keep `SpanUpdateListener`, since it is a protected type subclasses may use. It stays as the way to catch the first real width when `computeSpanCount` meets a zero width. Two things change. A `spanUpdatePending` flag lets only one listener be registered at a time, and the listener clears the flag when it runs. The listener also no longer casts `getLayoutManager()`. It calls `updateSpanCount()` on this manager, but only if `recyclerViewRef` still points at the view it was registered on. Otherwise this manager is detached or moved, and its next layout will recompute anyway. The existing comment about removing itself before applying stays true.

Detaching now also resets `computedForWidth` to -1, so reattaching always recomputes, even to a view of the same width. `updateSpanCount` records the width it computed for, zero included. That way a layout pass at width zero does not keep recomputing, and the first non-zero width differs from it and triggers the real computation. When the manager is detached it records -1.

Some edge cases need care. The superclass constructor calls the overridden `setSpanCount` before this class's field initializers run. So `spanCount` must keep having no initializer, or the request would be wiped out. `computedForWidth` can safely be initialised to -1 because that is the value the override sets anyway, and `spanUpdatePending` defaults to false. `recyclerViewRef` is still null during that constructor call, which is why the override must not compute anything there and only records and invalidates. `updateSpanCount` skips `super.setSpanCount` when the computed count already matches `getSpanCount()`. So the listener firing after a layout has already adapted does nothing.

Callers are unaffected where it matters. A caller that builds the manager with a count, as the test helper does, still gets that count as the applied one until the view is attached. In landscape it still gets the computed count once the width is known. Subclasses that read the protected `spanCount` now see the requested count rather than the last applied one. That is the point of the change, and I update the field's comment to say so.

A test should pin down a few things. First, after the grid has adapted in landscape, `getSpanCount()` reports the computed count while a later portrait layout restores the constructor's count. Second, repeated detach and reattach in landscape gives the same count every time instead of climbing, and a width change without reattaching changes the applied count on the next layout. Third, calling `setSpanCount` while attached in landscape uses the new value as the base, not as the final count. Fourth, several attaches before the first layout leave exactly one pending listener.

@@ -12,7 +12,15 @@
 {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	
+	// The span count requested by the caller. Computed counts are derived from it and never replace it;
+	// getSpanCount() reports the count actually applied.
 	protected int spanCount;
+	
+	// Width the applied span count was last computed for, or -1 when it has to be recomputed.
+	protected int computedForWidth = -1;
+	
+	// Whether a SpanUpdateListener is already waiting for the first layout.
+	protected boolean spanUpdatePending;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -29,8 +37,12 @@
 		
 		if (recyclerView.getWidth() == 0)
 		{
-			// Not laid out yet; recompute once the width is known
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+			// Not laid out yet; recompute once the width is known, with at most one listener waiting
+			if (!spanUpdatePending)
+			{
+				spanUpdatePending = true;
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+			}
 			return defaultSpanCount;
 		} else
 		{
@@ -68,13 +80,39 @@
 		return defaultSpanCount;
 	}
 	
+	// Applies the span count computed from the requested one for the current width,
+	// without replacing the requested count.
+	protected final void updateSpanCount()
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		computedForWidth = null == recyclerView ? -1 : recyclerView.getWidth();
+		int computedSpanCount = computeSpanCount(spanCount);
+		if (computedSpanCount != getSpanCount())
+		{
+			super.setSpanCount(computedSpanCount);
+		}
+	}
+	
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// Follow width changes such as rotation or resizing. The count is not changed during
+		// pre-layout so both animation passes use the same span count.
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (null != recyclerView && !state.isPreLayout() && recyclerView.getWidth() != computedForWidth)
+		{
+			updateSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+	
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
 		super.onAttachedToWindow(view);
 		// A weak reference, so the manager does not keep the view alive.
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		setSpanCount(computeSpanCount(spanCount));
+		updateSpanCount();
 	}
 	
 	@Override
@@ -82,14 +120,18 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// Recompute on the next attach, whatever the width then is.
+		computedForWidth = -1;
 	}
 	
 	@Override
 	public void setSpanCount(int spanCount)
 	{
 		super.setSpanCount(spanCount);
-		// The applied count becomes the default for the next computeSpanCount call.
+		// The requested count stays the base for every computeSpanCount call; the next layout
+		// replaces the applied count with the one computed for the current width.
 		this.spanCount = spanCount;
+		computedForWidth = -1;
 	}
 	
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -114,7 +156,13 @@
 			{
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			spanUpdatePending = false;
+			// Only apply while this manager is still attached to the view the listener was registered on;
+			// otherwise its next layout recomputes the count anyway.
+			if (recyclerViewRef.get() == recyclerView)
+			{
+				updateSpanCount();
+			}
 		}
 	}
 }
